The main menu already knows how to handle choosing a mark: pressing X, O or "either" stores the choice in saved progress, and highlights are restored from it when progress loads and on resume. But the menu never creates those buttons, so the player cannot pick a mark from it. Modes that start straight from the menu, such as playing against a friend, give no chance to change it first. Show the three mark choices on the main menu, keep the current choice highlighted, and keep it saved like the other settings.

The constructor builds seven mode buttons in a centred column at x 540 and seven icon buttons in a column near the right edge. None of them has type 8, 9 or 10. Yet onPressed has cases for exactly those types: each sets GameProgress.playMark to 0, 1 or 2, highlights the pressed button and clears the other two. The first update after GameProgress.loaded and resume both light the button whose type matches playMark. All of that logic works, but no button on this screen can trigger it, so the mark setting cannot be changed here.

That matters most for routes that leave the menu directly. Type 3 sets Friend mode and goes straight to TicTacToeView. Type 52 sets Gomoku and goes straight to GridScene. Neither passes through ModeSelectScreen, so the player cannot change the stored mark before starting. Adding the three mark buttons to the menu closes that gap. The existing handling already saves the choice, because cases 8 to 10 break out of the switch and fall through to GameProgress.saveProgress.

For placement, I mirror the right-hand icon column on the left. The first six of those icons sit at 1080-64 with a size of 128 and start at screenHeight - 150 - 150, stepping down 150. I put the mark buttons at x 64 with the same size and the same first three y values. The mode buttons are 768 wide around x 540, so they span x 156 to 924. A left column spanning x 0 to 128 never overlaps them. With the default screenHeight of 1920, the three buttons sit at y 1620, 1470 and 1320. If the constructor computes a height of 2160 from a 720 by 1440 surface, they sit at 1860, 1710 and 1560, level with the first three right-hand icons. The types stay 8, 9 and 10, because onPressed and the highlight code already key on those numbers. I assume GameButton draws those types with a suitable icon, since other screens probably already use them.

With the buttons on screen, the highlight logic needs tidying. It exists in three forms. Each of cases 8, 9 and 10 in onPressed names the other two types to clear. The adPending block in update clears every button and then runs three if statements. resume clears the three types and runs the same three if statements again. I replace these with one private method that walks the buttons and, for each button of type 8, 9 or 10, sets its highlight to whether btn.type - 8 equals GameProgress.playMark. Each case in onPressed still assigns its own literal to playMark rather than computing btn.type - 8. That keeps the assignment valid whatever integral type playMark is declared with. The comparison compiles either way.

I considered keeping the three hand-written cases and only adding buttons. With real buttons, though, all three copies of the rule would have to stay consistent. One method makes it impossible for onPressed, update and resume to disagree.

The behaviour of each path stays as it was. In onPressed, pressing type 9 used to set playMark to 1, highlight that button and clear types 8 and 10. Now it sets playMark to 1 and the shared method highlights the type 9 button and clears 8 and 10, giving the same result. The only difference comes with duplicate buttons of one type: those now light together, which is what the sound toggle already does for type 25. In update, every highlight is still cleared first, then the marks are synced, then type 25 buttons are lit if soundEnabled is true. resume still touches only the three mark types and leaves the sound button as it was, so its comment stays accurate.

Take one example where progress has loaded with playMark 2. On the first update after loading, adPending is true. All highlights are cleared and the type 10 button lights while 8 and 9 stay dark. If sound is on, the type 25 icon lights too. The old lines computed the same highlights, but there was no type 10 button to show them. A second example: pressing the O button while playMark is 0 leaves O as the only highlighted mark, sets playMark to 1 and saves progress.

For edge cases, an out-of-range playMark such as 3 leaves all three mark buttons dark, just as the old if chains did. I do not sync in the constructor. adPending starts true in every new instance, so the first update after loading applies the highlights anyway. Returning to the menu from a game is therefore covered too. The highlight rules must not change the order of the buttons list either. The type 38 button is still appended once, after the mark buttons, when ads have not been removed.

The header comment lists the screen's parts as mode buttons, right-hand icons and the collectible icons. It needs to mention the new left column so it stays accurate. The other comments about update and resume remain true as they stand.

A test should open the main menu and check that buttons of types 8, 9 and 10 exist. It should press each one in turn and assert that playMark becomes 0, 1 or 2 and that exactly one of the three is highlighted. After a pause and resume, the highlight should still match the stored mark. It is also worth pinning down that a type 25 button keeps its sound highlight through a mark press.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu on an OpenGL surface: a column of large mode buttons, a column of small icon
- * buttons on the right, and star, ruby and diamond icons read from saved progress strings. update
+ * buttons on the right, a column of X, O and either-mark buttons on the left, and star, ruby and
+ * diamond icons read from saved progress strings. update
  * converts each touch into the 1080-wide world space and hands it to every button; a pressed
  * button calls onPressed, which either switches the host to another scene or changes a setting,
  * opens a link or runs an activity action, and then saves progress. Highlight states follow
@@ -70,6 +71,11 @@
         buttons.add(new GameButton(1080-64,   screenHeight - 150 - 750,  128, 128, 25, this));
         buttons.add(new GameButton(1080-64,   screenHeight - 150 - 900,  128, 128, 32, this));
         buttons.add(new GameButton(1080-100,   screenHeight - 150 - 1050 - 30,  200, 200, 47, this));
+        // Mark choice buttons mirror the icon column 64 in from the left edge, clear of the mode
+        // buttons; types 8, 9 and 10 pick X, O or either mark.
+        buttons.add(new GameButton(64,   screenHeight - 150 - 150,  128, 128, 8, this));
+        buttons.add(new GameButton(64,   screenHeight - 150 - 300,  128, 128, 9, this));
+        buttons.add(new GameButton(64,   screenHeight - 150 - 450,  128, 128, 10, this));
 
         loading = false;
     }
@@ -186,26 +192,17 @@
             case 8:
                 //Mark X
                 GameProgress.playMark = 0;
-                btn.setHighlighted(true);
-                for(GameButton other:buttons)
-                    if((other.type == 9) || (other.type == 10))
-                        other.setHighlighted(false);
+                syncMarkHighlights();
                 break;
             case 9:
                 //Mark O
                 GameProgress.playMark = 1;
-                btn.setHighlighted(true);
-                for(GameButton other:buttons)
-                    if((other.type == 8) || (other.type == 10))
-                        other.setHighlighted(false);
+                syncMarkHighlights();
                 break;
             case 10:
                 //Mark Whatever
                 GameProgress.playMark = 2;
-                btn.setHighlighted(true);
-                for(GameButton other:buttons)
-                    if((other.type == 8) || (other.type == 9))
-                        other.setHighlighted(false);
+                syncMarkHighlights();
                 break;
             case 13:
                 //Next background
@@ -407,17 +404,9 @@
             for (GameButton button : buttons) {
                 button.setHighlighted(false);
             }
+            syncMarkHighlights();
 
             for (GameButton btn : buttons){
-                if(btn.type == 8 && GameProgress.playMark == 0){
-                    btn.setHighlighted(true);
-                }
-                if(btn.type == 9 && GameProgress.playMark == 1){
-                    btn.setHighlighted(true);
-                }
-                if(btn.type == 10 && GameProgress.playMark == 2){
-                    btn.setHighlighted(true);
-                }
                 if(btn.type == 25 && GameProgress.soundEnabled)
                     btn.setHighlighted(true);
             }
@@ -439,21 +428,17 @@
     public void resume() {
         // Re-applies only the mark-choice highlights from playMark; the sound button keeps
         // whatever highlight it had.
-        for (GameButton btn : buttons){
-            if((btn.type == 8) || (btn.type == 9) || (btn.type == 10))
-                btn.setHighlighted(false);
-        }
-
-        for (GameButton btn : buttons){
-            if(btn.type == 8 && GameProgress.playMark == 0){
-                btn.setHighlighted(true);
-            }
-            if(btn.type == 9 && GameProgress.playMark == 1){
-                btn.setHighlighted(true);
-            }
-            if(btn.type == 10 && GameProgress.playMark == 2){
-                btn.setHighlighted(true);
-            }
+        syncMarkHighlights();
+    }
+
+    /**
+     * Highlights the mark button whose type matches playMark (8 for X, 9 for O, 10 for either)
+     * and clears the other two, leaving every other button as it is.
+     */
+    private void syncMarkHighlights() {
+        for (GameButton btn : buttons) {
+            if ((btn.type == 8) || (btn.type == 9) || (btn.type == 10))
+                btn.setHighlighted(btn.type - 8 == GameProgress.playMark);
         }
     }
 }
